Paying for a VIP plan gives the user no sign that anything is happening. After a method is picked, the order request runs silently, so an impatient user taps the plan again and creates a second order, and may start a second Alipay flow. A failed request does nothing at all, and a WeChat request that WeChat cannot take fails without a word. Each tap should lead to at most one running payment attempt, with visible progress while the order is created. Every failure should tell the user what happened and let them try again.

Right now a tap on a plan title opens the payment chooser and stores the plan's `getVip_set_id()` in `rechargeId`. When the user picks a method, `aliPay()` or `wxPay()` builds a URL from whatever `rechargeId` holds and fires an asynchronous GET. Nothing on screen changes while that request is out. Both `onError` callbacks are empty bodies, so a network failure is invisible. Whether the order succeeds or fails, nothing stops the user from tapping again.

The cost of that is concrete. Say the user taps the plan whose id is 5 and picks 支付宝, and the network is slow. Seeing no reaction, they tap the same plan and pick 支付宝 again. Today two GETs go out, both ending in `recharge_id=5&type=2&recharge_type=1`. The server creates two orders, and each successful response starts its own thread calling `payV2`. If they tap the plan with id 7 instead, `rechargeId` is overwritten with 7 while the first request, already built with 5, is still in flight, and a second order for 7 follows. With the new code, the second tap finds an attempt running, shows "正在支付，请稍候" and returns before the chooser opens, so `rechargeId` stays 5 and exactly one request goes out.

The root cause is that the class has no notion of a payment attempt that has started and not yet ended. I want one boolean field, `paying`, that is set when an order is requested and cleared on every path that ends the attempt. I also want two small methods that own it. `startPaying()` refuses and returns false if an attempt is already running; otherwise it sets the flag and shows a non-cancellable `ProgressDialog` saying the order is being created. `finishPaying()` clears the flag and hides the dialog. Keeping the state behind these two calls means each flow only has to call them at the right moments, and it cannot forget to pair the flag with the dialog.

I check the flag in two places. The first is the plan's `onClick`, before the chooser opens. That is where the user feels the refusal, and it also keeps `rechargeId` from being overwritten mid-attempt. The second is the start of `wxPay()` and `aliPay()` through `startPaying()`. That catches the case of a chooser that was opened before the first order was requested and is then used to pick again. Refusing only in `onClick` would leave that gap, and refusing only in the pay methods would still let a stray tap change `rechargeId` under a running attempt. I reword the field's javadoc so it says the id comes from the last tap taken while nothing was running.

Where the attempt ends differs by channel, and that decides where `finishPaying()` goes. For WeChat, `iwxapi.sendReq(request)` only hands the request to the WeChat app. The existing comment already says the payment result is not delivered back to that method. So the attempt ends right after `sendReq`. I also read its boolean return: when WeChat refuses the request, the user now sees "无法打开微信支付" instead of nothing. For Alipay, the attempt really ends when `payV2` returns on the worker thread and the result reaches `mHandler` with `SDK_PAY_FLAG`. So `finishPaying()` goes at the top of that case, before the existing 9000 check, and runs whatever the status is. The toasts in that case stay exactly as they are.

The Alipay path has one more wrinkle. Once the order string arrives and the thread starts, the Alipay screen takes over. A "creating order" dialog left on top of this activity would be wrong by the time the user comes back. So the success branch hides the dialog through a separate `dismissPayingDialog()` and leaves `paying` set until the handler clears it. That split is why hiding the dialog is its own method rather than living only inside `finishPaying()`.

The failure paths are the ones that matter most. In both `onError` callbacks I end the attempt and toast "网络异常，下单失败", so a dropped connection no longer leaves a silent screen. In both `else` branches, where the message is not "请求成功", I call `finishPaying()` before the existing `ToastShort` of the server's message. The toast text and its position in the flow do not change.

Parsing is the remaining way an attempt could get stuck. If the body is empty, `Gson.fromJson` on a `JsonReader` probably returns null. If the body is malformed, it throws a subclass of `JsonParseException`. Today the empty case crashes on the next `getMessage()` call, and the malformed case crashes in `fromJson` itself. Once the flag exists, the same failure would also leave `paying` set forever and lock the plans. So I wrap each `fromJson` in a catch for `JsonParseException` and treat a null model the same way: end the attempt, toast "订单数据异常", return. I add this only because of the busy state. It is there so the flag is always released, not as a general hardening of the callbacks.

The plan-list request in `getList()` also has an empty `onError`. That is about loading plans, not paying for them, so I leave it alone. The success check by message text, the URLs and their parameters, the `PayReq` fields and the handler's flags all stay exactly as they are. The server sees the same requests, just no duplicates.

The dialog needs some lifetime care. It is created lazily on first use with `VipRechargeActivity.this` as its context, the same context the Toasts and `PayTask` already use, and it is reused afterwards. I add an `onDestroy` override that hides it before calling `super.onDestroy()`, so leaving the screen mid-order does not leak its window. If a response arrives after destruction, `finishPaying()` only clears a flag and skips the dialog, which is no longer showing, so this is harmless. I still have to check that the base activity does not declare `onDestroy` final. The OkHttp callbacks probably run on the main thread, since they already call `ToastShort`, so touching the dialog from them should be safe.

I considered folding `wxPay()` and `aliPay()` into one order method keyed by `recharge_type`, since their requests differ only in that number. The success handling is too different for that to pay off, though: one fills a `PayReq`, the other starts a thread and finishes later through the handler. The shared part is the attempt lifecycle, and the two helper methods already capture it without tangling the flows.

A test should pin down a few things. After one call into the WeChat or Alipay flow, a second start is refused while `paying` is set. After `onError`, the flag is clear and the failure toast shows. After a non-"请求成功" message, the flag is clear and the server's message is toasted. For Alipay, the flag stays set after the order arrives and clears only when an `SDK_PAY_FLAG` message is handled. An empty response body should clear the flag instead of crashing. The existing Robolectric setup of the activity should keep working unchanged, since none of the new payment code runs until a plan is tapped.

Two new imports come with this: `android.app.ProgressDialog` and `com.google.gson.JsonParseException`. Both are from the platform and a library the class already uses.

@@ -8,6 +8,7 @@
  */
 package com.syvavel.ch.sypartner.module.mine;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.syvavel.ch.sypartner.R;
 import com.syvavel.ch.sypartner.activity.AppActivity;
@@ -64,10 +66,19 @@
 
     private List<VipRechargeModel.DataBean> mData = new ArrayList<>();
     /**
-     * Id of the last tapped plan; it is 0 until a plan is tapped, and both payment requests send
-     * whatever value it holds.
+     * Id of the last plan tapped while no payment was running; it is 0 until such a tap, and both
+     * payment requests send whatever value it holds.
      */
     private int rechargeId = 0;
+    /**
+     * True from the moment an order is requested until that payment attempt ends. While it is set,
+     * taps on plans and further order requests are refused, so one attempt creates one order.
+     */
+    private boolean paying = false;
+    /**
+     * Shown while the server creates an order; created on first use and reused afterwards.
+     */
+    private ProgressDialog payingDialog;
 
     /****************************************************
      * 参数接口, 微信支付需要的参数
@@ -140,6 +151,12 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap during a running attempt would create a second order and would
+                        // overwrite rechargeId under it, so it is refused with a hint instead.
+                        if (paying) {
+                            ToastShort("正在支付，请稍候");
+                            return;
+                        }
                         SelectorPay selectorPay = new SelectorPay(oThis);
                         selectorPay.setOnPayListener(new SelectorPay.OnPayListener() {
                             @Override
@@ -204,19 +221,36 @@
      *************************************************/
 
     private void wxPay() {
+        // Refused while another attempt is running, e.g. a second pick from a chooser that was
+        // opened before the first order was requested.
+        if (!startPaying()) {
+            return;
+        }
         // type=2 is shared by both payment requests; recharge_type picks the channel, 2 here for
         // WeChat and 1 in aliPay.
         String wxUrl = "http://api.example/sy/index.php/index/pay/recharge?user_id=" + getUSER("userId") + "&recharge_id=" + rechargeId + "&type=2&recharge_type=2";
         OkHttpClientManager.getAsyn(wxUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // No order was created, so the attempt ends here and the plans can be tapped again.
+                finishPaying();
+                ToastShort("网络异常，下单失败");
             }
 
             @Override
             public void onResponse(String response) {
                 JsonReader reader = new JsonReader(new StringReader(response));
-                mWXPAYModel = new Gson().fromJson(reader, WXPAYModel.class);
+                try {
+                    mWXPAYModel = new Gson().fromJson(reader, WXPAYModel.class);
+                } catch (JsonParseException e) {
+                    mWXPAYModel = null;
+                }
+                // An empty or malformed body would otherwise leave the attempt running forever.
+                if (mWXPAYModel == null) {
+                    finishPaying();
+                    ToastShort("订单数据异常");
+                    return;
+                }
 
                 // Success here is judged by the message text "请求成功", not by a code, so any other
                 // wording lands in the else branch and that message is toasted.
@@ -243,9 +277,16 @@
                     request.sign = sign;
                     // Hands the request to the WeChat app; the payment result is not delivered
                     // back to this method.
-                    iwxapi.sendReq(request);
+                    boolean sent = iwxapi.sendReq(request);
+                    // The WeChat result never comes back here, so the attempt ends once the request
+                    // has been handed over, or refused when WeChat cannot take it.
+                    finishPaying();
+                    if (!sent) {
+                        ToastShort("无法打开微信支付");
+                    }
 
                 } else {
+                    finishPaying();
                     ToastShort(mWXPAYModel.getMessage());
                 }
 
@@ -258,17 +299,33 @@
      ***************************************************/
 
     private void aliPay() {
+        // Refused while another attempt is running, as in wxPay.
+        if (!startPaying()) {
+            return;
+        }
         String aliUrl = "http://api.example/sy/index.php/index/pay/recharge?user_id=" + getUSER("userId") + "&recharge_id=" + rechargeId + "&type=2&recharge_type=1";
         OkHttpClientManager.getAsyn(aliUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // No order was created, so the attempt ends here and the plans can be tapped again.
+                finishPaying();
+                ToastShort("网络异常，下单失败");
             }
 
             @Override
             public void onResponse(String response) {
                 JsonReader reader = new JsonReader(new StringReader(response));
-                candyRechargeModel = new Gson().fromJson(reader, VipCandyRechargeModel.class);
+                try {
+                    candyRechargeModel = new Gson().fromJson(reader, VipCandyRechargeModel.class);
+                } catch (JsonParseException e) {
+                    candyRechargeModel = null;
+                }
+                // An empty or malformed body would otherwise leave the attempt running forever.
+                if (candyRechargeModel == null) {
+                    finishPaying();
+                    ToastShort("订单数据异常");
+                    return;
+                }
 
                 if (candyRechargeModel.getMessage().equals("请求成功")) {
                     // Order string from the server, stored in the field so the Runnable below can
@@ -289,13 +346,56 @@
                             mHandler.sendMessage(msg);
                         }
                     };
+                    // The order exists and Alipay takes over the screen, so the dialog goes away;
+                    // the attempt itself stays running until mHandler gets the SDK_PAY_FLAG result.
+                    dismissPayingDialog();
                     Thread authThread = new Thread(authRunnable);
                     authThread.start();
                 } else {
+                    finishPaying();
                     ToastShort(candyRechargeModel.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a payment attempt and shows the order dialog. Returns false, changing nothing, when an
+     * attempt is already running.
+     */
+    private boolean startPaying() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        if (payingDialog == null) {
+            payingDialog = new ProgressDialog(VipRechargeActivity.this);
+            payingDialog.setMessage("正在创建订单...");
+            payingDialog.setCancelable(false);
+        }
+        payingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt, hiding the dialog if it still shows, so plans can be tapped again.
+     */
+    private void finishPaying() {
+        paying = false;
+        dismissPayingDialog();
+    }
+
+    private void dismissPayingDialog() {
+        if (payingDialog != null && payingDialog.isShowing()) {
+            payingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPayingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -307,6 +407,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // payV2 has returned, so the Alipay attempt is over whatever its status.
+                    finishPaying();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // This local resultInfo shadows the field of the same name.
